The key inspection can only look up a key by name when that key is flagged decrypt-only. Nothing finds an ordinary key by name. Callers cannot tell "absent from the keyring" from "present but usable for encryption". Inspection should support a by-name lookup over every key in the keyring.

Today `getKeyDecryptionOnly` walks the list returned by `getDecryptionOnlyKeys` and returns the first key whose name matches case-insensitively. If none matches, it throws `NoSuchKeyKeyInspectionException` with code 10010220. `isKeyDecryptionOnly` only wraps that call, so it returns false both for a key that does not exist and for one that exists but is not decrypt-only. Take a keyring holding one key named "key1" that is not flagged decrypt-only. `getKeyDecryptionOnly("KEY1")` throws and `isKeyDecryptionOnly("KEY1")` is false, and no method returns that key by name. A caller would have to fetch `getAllKeys` and repeat the cast-and-compare loop itself.

I want a `getKey(String)` that searches all keys with exactly the same matching rules as the decrypt-only lookup. Copying the loop would let the two lookups drift apart. So I move the loop, its comment and its throw into a private `findKeyByName(List, String)`. `getKeyDecryptionOnly` passes it the filtered list and `getKey` passes it the full list. `getKeyDecryptionOnly` keeps its behaviour: the same list, the same order, first match wins, and the same exception code. `getKey` calls the class's own `getAllKeys()` rather than the keyring directly, so it goes through the same noisy logging as the other entry points. The new method is public but not part of `IKeyInspection`. Adding it to the interface would force every implementation to change. Callers that hold the concrete type, such as the factory's product, can use it now.

Edge cases match the existing lookup. A null `keyName` never matches, because `equalsIgnoreCase(null)` is false, so it ends in the exception. Names compare case-insensitively, and the first key in list order wins if two differ only in case. The cast still assumes the keyring holds only `ISyvitraKeyProperties` elements.

Back to the example. With the change, `getKey("KEY1")` returns the "key1" entry, while `getKeyDecryptionOnly("KEY1")` still throws and `isKeyDecryptionOnly("KEY1")` stays false. `getKey("key9")` throws with code 10010220. A test should pin down all three results for a mixed keyring, plus a decrypt-only key that both lookups find.

@@ -66,17 +66,7 @@
 
     @Override
     public ISyvitraKeyProperties getKeyDecryptionOnly(String keyName) throws NoSuchKeyKeyInspectionException {
-        List decryptionKeys = getDecryptionOnlyKeys();
-        for (Iterator it = decryptionKeys.iterator(); it.hasNext(); ) {
-            ISyvitraKeyProperties iykp = (ISyvitraKeyProperties)it.next();
-            // Names match case-insensitively, so a request for "KEY1" returns a key named "key1",
-            // and the first match in list order wins. A null keyName never matches and ends in the
-            // exception below.
-            if (iykp.getKeyName().equalsIgnoreCase(keyName)) {
-                return iykp;
-            }
-        }
-        throw new NoSuchKeyKeyInspectionException(FQCN, 10010220, keyName);
+        return findKeyByName(getDecryptionOnlyKeys(), keyName);
     }
 
     @Override
@@ -93,4 +83,27 @@
         return true;
     }
 
+    /**
+     * Finds a key by name among all keys of the keyring, whether or not it is decrypt-only.
+     * @param keyName the key name, matched case-insensitively
+     * @return the first matching key
+     * @throws NoSuchKeyKeyInspectionException if no key in the keyring has that name
+     */
+    public ISyvitraKeyProperties getKey(String keyName) throws NoSuchKeyKeyInspectionException {
+        return findKeyByName(getAllKeys(), keyName);
+    }
+
+    private ISyvitraKeyProperties findKeyByName(List keys, String keyName) throws NoSuchKeyKeyInspectionException {
+        for (Iterator it = keys.iterator(); it.hasNext(); ) {
+            ISyvitraKeyProperties iykp = (ISyvitraKeyProperties)it.next();
+            // Names match case-insensitively, so a request for "KEY1" returns a key named "key1",
+            // and the first match in list order wins. A null keyName never matches and ends in the
+            // exception below.
+            if (iykp.getKeyName().equalsIgnoreCase(keyName)) {
+                return iykp;
+            }
+        }
+        throw new NoSuchKeyKeyInspectionException(FQCN, 10010220, keyName);
+    }
+
 }//end class KeyInspectionImpl
